Opening the picture viewer for a notice starts downloading every one of its pictures at once, because each page gets its image request the moment the screen is created. A notice with many photos fetches all of them from the school server even when the teacher only looks at the one they tapped. Pictures should be fetched only as the teacher gets close to them: the page opened first and its immediate neighbours right away, and further pages as the teacher swipes. The counter, the fallback image and tap-to-close should behave exactly as they do now.

Right now onCreate loops over imageUris and, for every URL, builds an ImageView, attaches the close-on-tap listener and immediately hands it to Picasso with the server URL from toServerUrl and the no_image fallback. The comment above the loop states this outright: every image load starts as the screen opens. A notice with a dozen photos therefore starts a dozen network requests and decodes a dozen bitmaps even if the teacher looks only at the picture they tapped and then closes the viewer.

The pages themselves are cheap, empty ImageViews, and MyPagerAdapter is given the whole list of views, so I want to keep building all of them up front. That leaves the adapter and the page count alone. What I want to defer is only the Picasso call. I will keep the ImageViews in a field, imageViews, next to a boolean array, loaded, with one slot per URL, and move the Picasso line into a helper, loadImage(position), which does nothing for a position outside the list or for one already started, and otherwise marks the slot and makes exactly the same Picasso call as today for that URL and view.

Another helper, loadAround(position), calls loadImage for the position and for one page on either side. ViewPager keeps one page on each side of the current one alive by default, so the neighbours are the pages a swipe reveals next; loading them ahead means a swipe rarely lands on a blank page. I considered loading only the selected page, but then the picture would pop in only after every swipe finished, which feels worse than today. Loading two or more neighbours would bring back part of the cost I want to avoid.

loadAround is called where the counter is already updated: in onPageSelected next to showIndex, and after setCurrentItem(index) for the starting page. The existing comment explains that onPageSelected does not fire for the page already shown, such as index 0, so that second call is what starts the first loads; I will extend that comment to mention the loads as well. When index is not 0, setCurrentItem does fire onPageSelected because the listener is already registered, so loadAround runs twice for the starting page. The loaded flags make the second run a no-op, just as showIndex today simply writes the same text twice.

Take ten pictures opened at IMAGE_INDEX 4. Today ten Picasso requests start in onCreate. With the new lines, requests start for positions 3, 4 and 5; swiping to 5 starts 6, and swiping back to 4 starts nothing because 3, 4 and 5 are already marked. Opening at index 0 of three pictures starts 0 and 1; position -1 is skipped by the bounds check, and 2 starts once the teacher reaches 1. A single picture loads just position 0.

The flags are never cleared. The adapter holds on to all the views, so an image that was loaded stays in its ImageView, and revisiting a page does not need a new request. A failed load leaves the no_image fallback in place with no retry, which is the same as today, since the present code also makes one attempt per picture. An index beyond the list only affects which neighbours exist; loadImage's bounds check keeps it from going out of range, and the counter text is untouched by this change.

Since the loop no longer calls Picasso, the views list for the adapter can be built directly from imageViews, because ArrayList accepts any collection of View subclasses. No new import is needed: ImageView, List and ArrayList are already imported. The file header describes the loading, so it has to be reworded, and so does the comment over the loop.

A test should open the activity with several URLs and a middle index and check that only that page and its neighbours have a drawable request started, that the counter still reads index plus one over the total, and that selecting a further page starts the next one. The existing Robolectric setup that builds the activity through setup() still works, because onCreate keeps the same extras, views and counter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen pages in a ViewPager, opened at a given index, with an
- * "n/total" counter. One ImageView is built per URL up front. Picasso loads each one, with a
- * fallback image on error, and a tap on any of them closes the screen. The page listener and the
- * first setup both write the counter through showIndex.
+ * "n/total" counter. One ImageView is built per URL up front, but Picasso only loads the shown page
+ * and its neighbours, each once, with a fallback image on error; a tap on any of them closes the
+ * screen. The page listener and the first setup both write the counter through showIndex and
+ * start the loads through loadAround.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -28,6 +29,9 @@
 public class ViewPegerZomeImageActivity extends BaseActivity {
     private TextView tv_index;
     private List<String> imageUris;
+    private List<ImageView> imageViews;
+    // one flag per URL: true once its Picasso load has been started
+    private boolean[] loaded;
 
     @Override
     protected int getLayoutResource() {
@@ -42,10 +46,11 @@
         int index = getIntent().getIntExtra("IMAGE_INDEX", 0);
         tv_index = (TextView) findViewById(R.id.id_viewpager_zoom_tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager_zoom_viewpager);
-        List<View> views = new ArrayList<View>();
-        // All pages are created at once, one per URL, so each image load starts as the screen
-        // opens.
-        for (String uri : imageUris) {
+        imageViews = new ArrayList<ImageView>();
+        loaded = new boolean[imageUris.size()];
+        // All pages are created at once, one per URL, but they stay empty until loadAround reaches
+        // them, so only the pictures near the shown one are fetched.
+        for (int i = 0; i < imageUris.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +59,38 @@
                     finish();
                 }
             });
-            // the school server's address comes from the setting, as for every other request
-            Picasso.with(this).load(MyApp.getInstance().getMySharedPreference().toServerUrl(uri)).error(R.mipmap.no_image).into(iv);
-            views.add(iv);
+            imageViews.add(iv);
         }
+        List<View> views = new ArrayList<View>(imageViews);
         viewPager.setAdapter(new MyPagerAdapter(views));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                loadAround(position);
             }
         });
         // onPageSelected is not called for the page already shown, such as index 0, so the counter
-        // is also set by hand.
+        // is also set and the first loads are started by hand.
         viewPager.setCurrentItem(index);
         showIndex(index);
+        loadAround(index);
+    }
+
+    private void loadAround(int position) {
+        // the shown page and one on each side, the pages a swipe reveals next
+        for (int i = position - 1; i <= position + 1; i++) {
+            loadImage(i);
+        }
+    }
+
+    private void loadImage(int position) {
+        if (position < 0 || position >= imageViews.size() || loaded[position]) {
+            return;
+        }
+        loaded[position] = true;
+        // the school server's address comes from the setting, as for every other request
+        Picasso.with(this).load(MyApp.getInstance().getMySharedPreference().toServerUrl(imageUris.get(position))).error(R.mipmap.no_image).into(imageViews.get(position));
     }
 
     private void showIndex(int position) {
